The review screen always opens on its first tab, the great reviews, even when the product has none and all its reviews sit under normal or bad. The shopper then meets an empty list and has to guess that another tab has content. The screen should open on the first tab that has reviews, without moving someone who returns to a tab they chose, for example after a rotation.

setupTabs receives the great, normal and bad counts, yet nothing in it picks a page: it gives viewPager its adapter, sets the offscreen limit and connects tabLayout. A fresh ViewPager starts at position 0, so the great tab is shown whatever the numbers are. CommentNumCallback fills the three arguments with optInt for types 2, 1 and 0, so a type missing from the answer arrives as 0 and leads to the same empty first page. The information needed to do better is already in the method's parameters.

I choose the position from the counts, in the same order as the parameters, taking the first one above zero. With counts 0, 3 and 1 the screen opens at position 0 today, on an empty great tab; with the new lines it opens at position 1. With 5, 0 and 2 it opens at position 0 both before and after. When all three are zero there is no better tab, so the helper returns 0 and the great tab stays the starting point. Hiding empty tabs or reordering them would also avoid the blank page, but it would take away the zero counts in the titles, which tell the shopper something, and make the layout differ from product to product.

The delicate part is recreation. ViewPager keeps a restored position until it is given an adapter, so after a rotation setAdapter brings back the tab the user was on. Calling setCurrentItem every time would override that: someone who deliberately went to an empty great tab would be thrown to normal. Checking savedInstanceState for null alone is slightly too coarse, because a rotation that happens before the counts arrive would count as a return although no tab was ever shown. So I keep a tabsShown flag, set it once the starting tab has been chosen, and carry it through onSaveInstanceState. If the first instance goes away before setupTabs runs, the flag is saved as false and the next instance still chooses properly.

I make the selection after setupWithViewPager, since by then tabLayout listens to the pager and the highlighted tab follows the page. I pass false for smooth scrolling, because an animated slide away from an empty page right at opening would look like a glitch. The override of onSaveInstanceState is public, like onCreate here, which is valid whatever visibility the base class uses. The signature of setupTabs does not change, so the callback keeps working as it is.

A test should call setupTabs with 0, 3, 1 and expect position 1, with 0, 0, 4 and expect position 2, and with all zeros and expect position 0. It should also check that tabLayout selects the same position. A second case should show the tabs, move to position 0 while the great count is zero, recreate the activity and expect to remain at 0. A third should recreate before setupTabs has run and expect the first tab with reviews.

@@ -27,11 +27,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String STATE_TABS_SHOWN = "tabsShown";
+
     private String productId;
+    // True once a starting tab has been chosen, also by an earlier instance of this screen.
+    private boolean tabsShown;
 
     /**
      * Builds three tabs whose titles carry the great, normal and bad counts, for review types 2, 1 and 0. An
-     * offscreen limit of 3 keeps all three fragments alive while swiping.
+     * offscreen limit of 3 keeps all three fragments alive while swiping. When the tabs are shown for the first
+     * time, the pager opens on the first one that has reviews.
      */
     final void setupTabs(int greatCount, int normalCount, int badCount) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -52,6 +57,25 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the pager restores the user's own tab, which must not be overridden.
+        if (!tabsShown) {
+            viewPager.setCurrentItem(firstTabWithReviews(greatCount, normalCount, badCount), false);
+            tabsShown = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first count above zero, or 0 when there are no reviews at all. The counts
+     * must be given in tab order.
+     */
+    private static int firstTabWithReviews(int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadReviews() {
@@ -74,8 +98,15 @@
         // The application context is kept for formatting the tab titles in setupTabs.
         context = getApplicationContext();
         productId = getIntent().getStringExtra("id");
+        tabsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_SHOWN);
         setupToolbar();
         loadReviews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+    }
+
 }
